The top-level screen spells its page routes ("faktury", "nabywcy", "firma", "ustawienia") and the "podglad:" preview marker as bare literals in several places. These places are the navigation items, the title lookup, the selected-route mapping and the detail routing. The title lookup also switches on hard-coded hash values that must be kept in step with those strings by hand. If a route is renamed in one place, the title quietly falls back to the seller name.

Each route and the preview marker should be defined once, in a form other screens can share. The title lookup should read as a plain route comparison. What the screen shows must not change.

Kind 0 of ScreenLambda composes the top-level screen. Its behaviour depends on route strings that appear as raw literals in four places. The nav items are built with "faktury", "nabywcy" and "firma". The title is chosen by a switch on route.hashCode() whose case labels are the integers 97440227, 781927070 and 1712412067, each followed by an equals check against "firma", "ustawienia" or "nabywcy". The selected route passed to MainScaffold maps "ustawienia" to "faktury". Separately, the detail routing tests the detail string against the literal "podglad:" before splitting it at ':'.

The weakest of these is the title switch. Its case labels are bare numbers that only make sense as hashes of the route strings, and nothing ties them to those strings. Suppose someone renames a route in the nav item and the equals check but not the case label. The equals inside the old case is then never reached, the default branch runs, and the title silently becomes ContactInfo.name. There is no compile error and no crash, just the wrong heading. The same risk applies more quietly to the selected-route mapping. If "ustawienia" is respelled in one place and not the other, the settings page is passed as its own selected route, and no nav item matches it.

The existing comment above the nav items says these route keys must match the strings PageContent switches on. That is a cross-file agreement kept by copy-paste. InvoiceScreenContent, built over the same page state, probably sets routes too, such as the settings route. I want one public definition per route, so those places can refer to it instead of repeating the spelling. I can't change those other classes here. Making the values public static final String fields on ScreenLambda is still the first step, and it is compatible: the strings are the same, so anything still using literals keeps working.

I considered keeping the hash switch and only replacing the equals arguments with the new constants. The case labels have to be compile-time constants, so they would stay as magic numbers. That keeps the fragility I want to remove. Switching directly on the string with a String switch would also work, but a short chain of equals checks in a small static helper reads more clearly. It also makes the fallback rule visible in one place: three routes have their own titles and everything else takes the seller's name. Performance is irrelevant with three comparisons.

The helper needs care in a few places. The settings title comes from F3.a_2.T(2131558594, composer), so the helper must take the composer. The call must also stay between the existing composer.R(1767511212) and composer.p(false), so the group structure around the title is unchanged. I keep the R and p calls in c() and call the helper between them.

The second detail is the ContactInfo cast. Today the cast of this.strings happens only in the fallback branches. For "firma", "ustawienia" and "nabywcy" the field is never cast. If I cast this.strings to ContactInfo before calling the helper, the cast would run for every route and could throw where it does not today. So I pass this.strings as Object and cast only on the fallback path, as now.

Third is a null route. The present code calls route.hashCode() and throws NullPointerException on a null page value. With the usual ROUTE_X.equals(route) idiom, null would instead fall through and produce the seller name, which is a behaviour change. I write route.equals(ROUTE_COMPANY) and so on, so a null route still fails with NullPointerException on the first comparison. I note that in the helper's comment.

Two examples pin down that behaviour is unchanged. With the page state holding "firma", the present code matches case 97440227, passes equals, and localizes "Dane sprzedawcy"/"Seller details". The new helper passes route.equals(ROUTE_COMPANY) and returns the same localized string. With "faktury", the present code goes to the default branch and takes ContactInfo.name. The helper fails all three comparisons and returns ((ContactInfo) contact).name, the same value. For "ustawienia", the present selectedRoute is "faktury". With D3.j.a(value, ROUTE_SETTINGS) ? ROUTE_INVOICES : value it is still "faktury", and the title still comes from F3.a_2.T. A route such as "nabywcy" is passed through unchanged under both versions.

The preview marker gets the same treatment. L3.o_2.p0(str, "podglad:", false) becomes L3.o_2.p0(str, PREVIEW_PREFIX, false) with an identical value. The split at ':' through L3.h_2.H0 stays as it is. A detail string of "podglad:42" still goes to InvoiceDetailsScreen with the id H0 derives, and any other non-null string still reaches InvoiceEditorScreen whole. The comment above that test names the "podglad:" marker, so I reword it to point at the constant.

The nav items change only their first constructor argument: ROUTE_INVOICES, ROUTE_CLIENTS and ROUTE_COMPANY instead of the literals. The labels, the icons and the order of the array given to q3.o_2.j stay the same. The store icon's lazy construction and its caching in k4.b_2.e are untouched. The comment above the nav items currently names "nabywcy", "firma" and "faktury" as literals and says they must match PageContent. I reword it in terms of the constants, keeping the fact that the invoices route has no page of its own in PageContent and so reaches the list.

The constants are public. PageContent, InvoiceScreenContent and any other code that compares against these routes can adopt them later. Their values must not change, because the initial page string passed in as data by InvoiceScreens probably uses the same literals. Renaming a value would break that agreement just as the current duplication can. I say in the field comments what each route is for. ROUTE_SETTINGS has no navigation item of its own, and PREVIEW_PREFIX selects the preview dialog instead of the editor. That makes the selected-route mapping explainable from the declarations alone.

Kind 1, the buyer row, uses none of these strings and stays exactly as it is. The constructor, the field names and the c() signature are unchanged, so both construction sites keep compiling and behave as before. InvoiceEditorItems builds kind 1 from buyers, state, data and buyerEdit, and InvoiceScreens builds kind 0 from tab, route, activeStore and contactInfo.

A test should pin down the title for each route: "firma", "nabywcy" and "ustawienia" get their own titles, while "faktury" and an unknown route such as "archiwum" get the ContactInfo name. It should also check that the ContactInfo is never cast for the first three, and that a null page value still throws NullPointerException. The selected-route mapping needs a case for "ustawienia" giving "faktury" and one for "nabywcy" passing through. On the detail side, one test should show that a "podglad:" string opens the details screen and a plain id opens the editor. Finally, a test should assert the literal values of the new constants, so that a later rename is caught instead of silently drifting from PageContent.

@@ -24,6 +24,27 @@
 import java.util.List;
 
 public final class ScreenLambda implements C3.f_2 {
+    /**
+     * Route of the invoice list; PageContent has no page of its own for it, so it reaches the list.
+     */
+    public static final String ROUTE_INVOICES = "faktury";
+    /**
+     * Route of the buyer list page.
+     */
+    public static final String ROUTE_CLIENTS = "nabywcy";
+    /**
+     * Route of the seller details page.
+     */
+    public static final String ROUTE_COMPANY = "firma";
+    /**
+     * Route of the settings page; it has no navigation item of its own.
+     */
+    public static final String ROUTE_SETTINGS = "ustawienia";
+    /**
+     * Prefix of a detail value that opens the preview dialog instead of the editor.
+     */
+    public static final String PREVIEW_PREFIX = "podglad:";
+
     /**
      * 0 selects the top-level screen; every other value selects the buyer row.
      */
@@ -126,10 +147,10 @@
                         // a.a_2.d gets StateAction(23) on the detail state before either view, on
                         // both the preview and editor paths.
                         a.a_2.d(false, action3, composer, 0, 1);
-                        // Only values that L3.o_2.p0 accepts against the "podglad:" marker go to
+                        // Only values that L3.o_2.p0 accepts against PREVIEW_PREFIX go to
                         // InvoiceDetailsScreen, with the id L3.h_2.H0 derives from str and ':';
                         // every other non-null value reaches InvoiceEditorScreen as the whole string.
-                        if (L3.o_2.p0(str, "podglad:", false)) {
+                        if (L3.o_2.p0(str, PREVIEW_PREFIX, false)) {
                             composer.R(1767492095);
                             String previewId = L3.h_2.H0(str, ':');
                             composer.R(1767493601);
@@ -191,15 +212,15 @@
                         composer.p(false);
                     } else {
                         composer.R(-1042007328);
-                        // The route keys here must match the strings PageContent switches on:
-                        // "nabywcy" and "firma" have their own pages there, while "faktury"
-                        // matches none and so reaches the invoice list.
+                        // The route constants must match the strings PageContent switches on:
+                        // ROUTE_CLIENTS and ROUTE_COMPANY have their own pages there, while
+                        // ROUTE_INVOICES matches none and so reaches the invoice list.
                         String localize = InvoiceUtils.localize("Faktury", "Invoices");
                         t0.e_2 invoicesIcon = a.a_2.F();
-                        NavItem invoicesItem = new NavItem("faktury", localize, invoicesIcon);
+                        NavItem invoicesItem = new NavItem(ROUTE_INVOICES, localize, invoicesIcon);
                         String localize2 = InvoiceUtils.localize("Nabywcy", "Clients");
                         t0.e_2 clientsIcon = w0.c_2.w();
-                        NavItem clientsItem = new NavItem("nabywcy", localize2, clientsIcon);
+                        NavItem clientsItem = new NavItem(ROUTE_CLIENTS, localize2, clientsIcon);
                         String localize3 = InvoiceUtils.localize("Moja firma", "My company");
                         // Lazily built and cached "Outlined.Store" icon
                         t0.e_2 storeIcon = k4.b_2.e;
@@ -248,47 +269,17 @@
                             storeIcon = iconBuilder.b();
                             k4.b_2.e = storeIcon;
                         }
-                        NavItem[] navItems = {invoicesItem, clientsItem, new NavItem("firma", localize3, storeIcon)};
+                        NavItem[] navItems = {invoicesItem, clientsItem, new NavItem(ROUTE_COMPANY, localize3, storeIcon)};
                         List navItemList = q3.o_2.j(navItems);
                         String route = (String) mutableState.getValue();
                         composer.R(1767511212);
-                        String title;
-                        // The hash cases only narrow the match and equals confirms it; each case
-                        // that fails equals, and the default, takes ContactInfo.name, so "faktury"
-                        // is titled with that name.
-                        switch (route.hashCode()) {
-                            case 97440227:
-                                if (route.equals("firma")) {
-                                    title = InvoiceUtils.localize("Dane sprzedawcy", "Seller details");
-                                    break;
-                                }
-                                title = ((ContactInfo) this.strings).name;
-                                break;
-                            case 781927070:
-                                if (route.equals("ustawienia")) {
-                                    // The settings title comes from F3.a_2.T with an integer
-                                    // constant instead of InvoiceUtils.localize.
-                                    title = F3.a_2.T(2131558594, composer);
-                                    break;
-                                }
-                                title = ((ContactInfo) this.strings).name;
-                                break;
-                            case 1712412067:
-                                if (route.equals("nabywcy")) {
-                                    title = InvoiceUtils.localize("Nabywcy", "Clients");
-                                    break;
-                                }
-                                title = ((ContactInfo) this.strings).name;
-                                break;
-                            default:
-                                title = ((ContactInfo) this.strings).name;
-                                break;
-                        }
+                        // Routes other than ROUTE_COMPANY, ROUTE_SETTINGS and ROUTE_CLIENTS take
+                        // ContactInfo.name, so ROUTE_INVOICES is titled with that name.
+                        String title = titleFor(route, this.strings, composer);
                         composer.p(false);
-                        // No nav item has the route "ustawienia", so while it is shown "faktury"
-                        // is passed as selected; any other route, e.g. "nabywcy", passes
-                        // unchanged.
-                        String selectedRoute = D3.j.a((String) mutableState.getValue(), "ustawienia") ? "faktury" : (String) mutableState.getValue();
+                        // No nav item has ROUTE_SETTINGS, so while it is shown ROUTE_INVOICES is
+                        // passed as selected; any other route, e.g. ROUTE_CLIENTS, passes unchanged.
+                        String selectedRoute = D3.j.a((String) mutableState.getValue(), ROUTE_SETTINGS) ? ROUTE_INVOICES : (String) mutableState.getValue();
                         composer.R(1767521025);
                         boolean changed3 = composer.f(mutableState);
                         Object remembered3 = composer.H();
@@ -402,4 +393,25 @@
             }
         }
     }
+
+    /**
+     * Title of the top bar for a page route. Only ROUTE_COMPANY, ROUTE_SETTINGS and ROUTE_CLIENTS
+     * have titles of their own; every other route, ROUTE_INVOICES included, takes the name of the
+     * ContactInfo passed as contact, which is cast only on that path. A null route fails with
+     * NullPointerException.
+     */
+    private static String titleFor(String route, Object contact, U.p_2 composer) {
+        if (route.equals(ROUTE_COMPANY)) {
+            return InvoiceUtils.localize("Dane sprzedawcy", "Seller details");
+        }
+        if (route.equals(ROUTE_SETTINGS)) {
+            // The settings title comes from F3.a_2.T with an integer constant instead of
+            // InvoiceUtils.localize.
+            return F3.a_2.T(2131558594, composer);
+        }
+        if (route.equals(ROUTE_CLIENTS)) {
+            return InvoiceUtils.localize("Nabywcy", "Clients");
+        }
+        return ((ContactInfo) contact).name;
+    }
 }
